The news list header shows the title followed by the item count, and only the count is meant to be smaller and in its own colour. That goes wrong as soon as the title contains a parenthesis. With a title such as "News (A)" the styling lands on "(A)" and the count stays plain, and a title such as "1) News" makes binding the header fail outright. The title is translatable text, so its punctuation should not matter. Whatever the title holds, exactly the trailing count should be styled, and titles without parentheses should look as they do now.

The header text is built as the title, a space and the item count in parentheses, and two spans are then laid over it: a RelativeSizeSpan of 0.7f and a ForegroundColorSpan with the converted downloadHeaderTitleText. Both take their range from searching the finished string, from the first "(" up to and including the first ")". That search quietly assumes that the only parentheses in the string are the ones the count brings along. Nothing enforces this, because the title is interpolated just as it arrives.

For the title News and 3 items the text is "News (3)". The first "(" is at 5 and the first ")" at 7, so the range is 5 to 8 and the result is right. For "News (A)" and 3 items the text is "News (A) (3)". The first "(" is again at 5 and the first ")" at 7, so the range is again 5 to 8, but now that is "(A)". The title loses size and changes colour in the middle, while the real count, at 9 to 12, is drawn like the title.

A lone closing parenthesis is worse. "1) News" with 3 items gives "1) News (3)", where the first "(" is at 8 but the first ")" is at 1, so the range passed to setSpan runs from 8 to 2. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the header does not just look odd, it fails while binding. A lone opening parenthesis fails more mildly: the range starts too early and takes part of the title with it.

The list fragment passes getString(R.string.news) as the title, so the wording belongs to string resources and not to this code. Whether any present translation contains a parenthesis still has to be checked, but a translator can add one without ever knowing that the header depends on its absence. I would rather remove the assumption than document it as a rule for titles.

The smallest repair would be to search from the back with lastIndexOf. That gives correct ranges, since the count is always last, but it still recovers by searching something the code already knew when it built the string. I prefer to build the count part as its own value, append it to the title, and take the start as the full length minus the length of that part. The end is then simply the end of the text. The title can influence either number only through its length, and the position follows directly from how the text is put together.

The second weakness is that each setSpan call works out the range for itself, so the same expressions stand there twice and could drift apart. I want one small private function that lays a given style over the text from a given start to its end with the same exclusive flag, and both styles go through it. Its style parameter can be a CharacterStyle, the common base of RelativeSizeSpan and ForegroundColorSpan, which says more than Any would and needs only one further import from the same package.

With the new calculation "News (3)" has length 8 and a count part of length 3, so the start is 5 and the range stays 5 to 8. "News (A) (3)" has length 12, which gives 9 to 12, the real count. "1) News (3)" has length 11, which gives 8 to 11 and no exception. An empty title yields " (3)" and the range 1 to 4, the same as the search finds. A count of several digits needs no special care, because the part's own length is used. The text itself is composed exactly as before in every case.

The comment that works through the example should move to a title with a parenthesis, since that is the case worth remembering, and its indices have to match. A test should bind headers titled "News", "News (A)" and "1) News" with 3 items, and assert that both spans start and end at the count, and that the plain string is unchanged. Because SpannableString is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of News items under a single header row: each item row gets the shared Look and its
  * News through data binding, and the header shows the title followed by the item count, with the
- * count part drawn smaller and in a separate color.
+ * count part drawn smaller and in a separate color. The title may hold any characters, parentheses
+ * included; only the count that closes the text gets the smaller size and the separate color.
  */
 package com.beldedor.uolelearningcore.navigation.news
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 
@@ -43,26 +45,36 @@
         }
     }
 
+    /**
+     * Lays one style over the count part of the header text, which runs from countStart to the end
+     * of the text. Every style of the count goes through here, so all cover the same characters.
+     */
+    private fun styleCount(headerTxt: SpannableString, countStart: Int, style: CharacterStyle) {
+        headerTxt.setSpan(
+                style,
+                countStart,
+                headerTxt.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onBindHeader(headerBinding: ItemContentHeaderBinding?, title: String?) {
         title?.let {
             headerBinding?.let {
                 it.headerTextColor = look.fileHeaderTitleText
-                // items here is the base adapter's list, so the count follows its current size;
-                // for title News and 3 items this gives News (3), and both spans below cover
-                // indices 5 to 8, which is the (3) part.
-                val formatedTxt = "$title (${items.size})"
+                // items here is the base adapter's list, so the count follows its current size.
+                // The count closes the text, so its start is measured back from the end and never
+                // searched for; for title News (A) and 3 items this gives News (A) (3), and both
+                // spans below cover indices 9 to 12, which is the (3) part.
+                val countTxt = "(${items.size})"
+                val formatedTxt = "$title $countTxt"
+                val countStart = formatedTxt.length - countTxt.length
                 val spannedTxt = SpannableString(formatedTxt)
-                spannedTxt.setSpan(
-                        RelativeSizeSpan(0.7f), // Decrease text by 0.7f
-                        formatedTxt.indexOf("("), // Index of the opening parenthesis
-                        formatedTxt.indexOf(")") + 1, // includes the closing parenthesis
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannedTxt.setSpan(
-                        ForegroundColorSpan(convertRgbaToArgb(look.downloadHeaderTitleText)), // Sets a new color
-                        formatedTxt.indexOf("("),
-                        formatedTxt.indexOf(")") + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                styleCount(spannedTxt, countStart, RelativeSizeSpan(0.7f)) // Decrease text by 0.7f
+                styleCount(
+                        spannedTxt,
+                        countStart,
+                        ForegroundColorSpan(convertRgbaToArgb(look.downloadHeaderTitleText)) // Sets a new color
                 )
                 it.txtHeader.text = spannedTxt
             }
